The city picker always offers both domestic and overseas cities. A caller that can only handle a domestic city has no way to say so, and its user can still wander into the overseas list. Let a caller set a boolean intent extra, EXTRA_DOMESTIC_ONLY, to get only the domestic list, with no visible page switch. Callers that do not set it must keep today's two-page picker.

Today initView builds its page list unconditionally. It reads CONTENT[0] for SelectCityFragment and CONTENT[1] for OverseasCityFragment, and adds both to tabtags. Nothing in that stretch consults the launching intent, so every caller gets the same two pages. The gap is simply that the choice of pages is fixed where the list is built. The pager setup after it already follows the list, though the segment control's listener has indices 0 and 1 fixed: the loop registers as many pages as tabtags holds, and the offscreen limit is tabtags.size().

That makes the list the right place for the option. If the overseas entry is never added, the adapter never learns about it and no overseas fragment can be created. Leaving both pages in place and merely hiding the switch would look similar, but with an offscreen limit of 2 the overseas fragment would still be built and kept alive for nothing. A separate domestic activity would repeat all of this setup for one missing page. A boolean extra read with a default of false is the smallest contract, and a public constant beside request_select_city gives callers one spelling to share.

With one page left, the segment control has nothing to switch, so it has to go as well. I make it INVISIBLE rather than GONE, because the layout may position other header views against it, and keeping its space avoids moving them. An invisible view receives no touches, so the click listener that is still attached further down simply never fires. Swiping is not a way round this either: setScanScroll(false) stays as it is, and there is no second page to reach.

For an intent without the extra, getBooleanExtra returns false, tabtags ends up with two entries, the pages get ids 256 and 257, and the offscreen limit is 2, exactly as now. For an intent with the extra set to true, the present lines ignore it and produce the same two pages; the new lines produce one entry, id 256, an offscreen limit of 1 and a hidden segment control. BookingActivity and BookingFragment start this screen with request_select_city and need no change, as the extra is optional. One side effect is that CONTENT[1] is no longer read in domestic-only mode, so a one-entry array would be enough there, while the default mode still needs two entries.

Several comments state the two-page case as a fact: the description at the top, the note on the array length, the page ids and the offscreen limit. Each needs rewording so that it holds in both modes. A test should pin down that a plain intent, and one with the extra set to false, give two pages and a visible segment control, and that true gives a single domestic page with the control invisible. Recreating the activity should keep the mode, since the launching intent is kept across recreation; that is worth one check too.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-page city picker: a view pager holds a domestic-city fragment and an overseas-city
  * fragment, and a segment control switches between them with no page animation. The page labels
- * come from the first two entries of a string-array resource. Pressing the back button ends the
+ * come from the first two entries of a string-array resource. A caller can ask for domestic cities
+ * only, which leaves out the overseas page and hides the control. Pressing the back button ends the
  * screen with a cancelled result.
  */
 package cn.torsaza.golfmaster.booking.activity;
@@ -31,6 +32,12 @@
 
     public static final int request_select_city = 50000;
 
+    /**
+     * Optional boolean intent extra. When true, only the domestic-city page is offered and the
+     * segment control is hidden. When absent or false, both pages are offered.
+     */
+    public static final String EXTRA_DOMESTIC_ONLY = "domestic_only";
+
     private String[] CONTENT;
     private ArrayList<TabTag> tabtags;
     private MainTabAdapter adapter;
@@ -48,13 +55,19 @@
     private void initView() {
         findViewById(R.id.ibtn_back).setOnClickListener(this);
 
-        // The array must hold at least two entries, because indices 0 and 1 are read directly; a
-        // shorter array throws ArrayIndexOutOfBoundsException. Each entry serves as both the tag
+        // Index 0 is always read, and index 1 only when the overseas page is offered; an array too
+        // short for that throws ArrayIndexOutOfBoundsException. Each entry serves as both the tag
         // and the label of its page.
         CONTENT = getResources().getStringArray(R.array.coupons_index);
         tabtags = new ArrayList<>();
         tabtags.add(new TabTag(CONTENT[0], CONTENT[0], SelectCityFragment.class));
-        tabtags.add(new TabTag(CONTENT[1], CONTENT[1], OverseasCityFragment.class));
+        if (getIntent().getBooleanExtra(EXTRA_DOMESTIC_ONLY, false)) {
+            // A single page leaves nothing to switch. INVISIBLE rather than GONE keeps the space
+            // of the control, so the views around it do not move.
+            findViewById(R.id.segment_control).setVisibility(View.INVISIBLE);
+        } else {
+            tabtags.add(new TabTag(CONTENT[1], CONTENT[1], OverseasCityFragment.class));
+        }
 
 
         mViewPager = (SpreadStillViewPager) this.findViewById(R.id.pager);
@@ -62,14 +75,15 @@
         adapter = new MainTabAdapter(this, mViewPager);
 
         for (int i = 0; i < tabtags.size(); i++) {
-            // Page ids start at 256, so the two pages get ids 256 and 257. Each page is registered
-            // with its label, its fragment class and a null argument.
+            // Page ids start at 256, so the domestic page gets id 256 and the overseas page, when
+            // offered, gets 257. Each page is registered with its label, its fragment class and a
+            // null argument.
             adapter.addItemInfo(256 + i, tabtags.get(i).tabLabel, tabtags.get(i).fragment,
                     null);
         }
 
-        // The offscreen limit equals the page count (2), which keeps both fragments alive while
-        // the segment control switches between them.
+        // The offscreen limit equals the page count, which keeps both fragments alive while the
+        // segment control switches between them when both pages are offered.
         mViewPager.setOffscreenPageLimit(tabtags.size());
 
         SegmentControl segmentControl = (SegmentControl) findViewById(R.id.segment_control);
